When a settings list item has a text or image whose id differs from the key the mapper asks for, the row shows the placeholder ("DEFAULT RANDOM STRING" and the placeholder image), even though the item has real content. Callers should be able to opt in to using the item's first text or image instead. Existing callers must keep today's behaviour unless they opt in.

Today the mapper gathers every `Resource.Text` among the sub-elements into `texts`, picks the first whose id equals `textKey`, and if none matches it builds a placeholder Text with id `textKey` and the string "DEFAULT RANDOM STRING". Images go through the same steps with `imageKey` and the "/saucy-sourcy-source" sources. The collected lists are used only for the id match. So an item that carries exactly one Text, under a slightly different id, still gets the placeholder. Its real text is thrown away even though it is already sitting in `texts`.

I want an opt-in switch that tries one more step before the placeholder: take the first collected element of that type, whatever its id. Placing it between the id match and the placeholder keeps the priority clear. An exact id match wins. Then comes the first element of the type. The placeholder is last. I considered a list of alternative keys, but that makes each caller guess the ids that content might use. The first-element fallback reuses the lists the method already builds and needs no extra data. Because the `instanceof` filter already drops nulls, `texts.get(0)` and `images.get(0)` are never null once the list is non-empty, so the extra check is only `!isEmpty()`.

Compatibility matters. The Kotlin view model builds the mapper with the three-argument constructor. So I keep that constructor and have it delegate with `false` to a new four-argument one that stores `fallbackToFirst` in a public final field, next to the other fields. With the flag off, every path is the same as before. Two comments become incomplete with the option on: the class header and the one above `invoke`. I update both to describe the fallback. The comment on the placeholder Text ("keeps textKey as its id") is still correct. Note, though, that a fallback element keeps its own id rather than `textKey`/`imageKey`. Per the comment on the return statement, the row id still comes from `listItem.getId()`, so that is unaffected.

Here is an example. A list item holds one Text with id A and one Image with id C, and the mapper uses textKey B and imageKey D. Currently, and with the flag off, the row gets the placeholder Text with id B and "DEFAULT RANDOM STRING", plus the placeholder Image with id D. With the flag on, it gets the Text with id A and the Image with id C. If the item also had a Text with id B, that Text wins in both modes. An item with no Image at all still gets the placeholder image in both modes.

Tests should pin down a few cases. The three-argument constructor must still produce placeholders when ids don't match. With the flag on, the first Text in document order must be chosen over later ones. An exact id match must beat the fallback. The text and image fallbacks must work on their own, so a flagged item with a text but no image gets the real text and the placeholder image.

@@ -1,7 +1,8 @@
 /*
  * Maps a Resource.StaticListItem to a SettingsListItem. It picks the first Text sub-element whose
  * id equals textKey and the first Image sub-element whose id equals imageKey. If either is absent,
- * it builds a default in its place. The result keeps the list item's own id and background color.
+ * it builds a default in its place, or, when fallbackToFirst is set, first takes the first element of
+ * that type with any id. The result keeps the list item's own id and background color.
  */
 package settings.viewmodel;
 
@@ -22,8 +23,12 @@
     public final SettingsViewModel viewModel;
     public final ElementId textKey;
     public final ElementId imageKey;
+    // When true, a list item without a sub-element of the expected id uses its first Text or Image
+    // of any id before falling back to the placeholder.
+    public final boolean fallbackToFirst;
 
-    // Uses placeholder text and image when the list item has none with the expected ids.
+    // Uses placeholder text and image when the list item has none with the expected ids, unless
+    // fallbackToFirst lets the first text or image of any id stand in.
     @Override
     public SettingsListItem invoke(Resource.StaticListItem o) {
         Resource.StaticListItem listItem = (Resource.StaticListItem) o;
@@ -46,6 +51,10 @@
                 break;
             }
         }
+        if (text == null && fallbackToFirst && !texts.isEmpty()) {
+            // No id matched, so the first Text in document order stands in, keeping its own id.
+            text = texts.get(0);
+        }
         if (text == null) {
             // The default text keeps textKey as its id, so it still carries the requested key.
             text = new Resource.Text(textKey, new Theme(), false, "DEFAULT RANDOM STRING", 1.0F, false, false, null,
@@ -65,6 +74,10 @@
                 break;
             }
         }
+        if (image == null && fallbackToFirst && !images.isEmpty()) {
+            // No id matched, so the first Image in document order stands in, keeping its own id.
+            image = images.get(0);
+        }
         if (image == null) {
             // One boxed zero is reused for both Integer arguments of the image below.
             Integer zero = Integer.valueOf(0);
@@ -78,10 +91,16 @@
     }
 
     public SettingsListItemMapper(SettingsViewModel viewModel, ElementId textKey, ElementId imageKey) {
+        this(viewModel, textKey, imageKey, false);
+    }
+
+    public SettingsListItemMapper(SettingsViewModel viewModel, ElementId textKey, ElementId imageKey,
+            boolean fallbackToFirst) {
         // Declares an arity of one, which matches Function1.
         super(1);
         this.viewModel = viewModel;
         this.textKey = textKey;
         this.imageKey = imageKey;
+        this.fallbackToFirst = fallbackToFirst;
     }
 }
